The return-password screen swallows the back key without any feedback. A user who presses back while the countdown is still running, or after it has finished, sees nothing happen. It looks as if the app has frozen, and nothing says how to leave the screen.

Back should still never close the screen, but each press should say what to do. During the countdown it should say how many seconds remain before the confirm button can be used. Once the countdown has ended, it should point the user to the "我知道了" button.

Today `onBackPressed` is overridden with an empty body under the comment "屏蔽掉返回键". The intent is clear: the screen must stay up so the user notes the return password. Only the confirm button leads on to the trip detail screen. But an empty override gives the user no signal at all. The button text does show a countdown, yet a user pressing back probably looks at the system navigation and not the button, and gets no reaction. The gap is purely in feedback; the blocking itself is deliberate and must stay.

The fix is a short toast on each back press, and its wording should depend on where the countdown stands. For that, the screen needs to know how many seconds remain. `countSeconds` already computes this: the `map` turns each tick into `count - aLong`, and the `onNext` consumer writes it into the button label. The cheapest way to keep it is a field updated in that same consumer and set to 0 in the completion action, where the button is re-enabled. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So the field is only written on the main thread, and `onBackPressed` reads it on the main thread too. No synchronisation is needed.

I considered other ways to get the state. Parsing the button text is fragile. Checking `btniknow.isEnabled()` would say whether the countdown is done, but not how long is left, and the remaining seconds are the most useful part of the hint. I also considered reading `disposable.isDisposed()`, but that flips on completion and says nothing about time. A dedicated field is clearer and costs one line in each callback.

The field starts at `count` rather than 0. The first tick arrives through `Observable.interval(0, 1, TimeUnit.SECONDS)` only after a thread hop to the main looper, so a back press in that first instant would otherwise claim the countdown is over. Field initialisers run in declaration order, and `count` is declared just above, so `private long secondsLeft = count;` picks up 3 in debug builds and 30 otherwise. When no trip is passed, `initView` toasts and finishes before `countSeconds` runs. The field then keeps its initial value, but the screen is already closing, so that state never matters.

The wording goes into a small private helper so `onBackPressed` stays a one-liner. With `secondsLeft > 0` the hint reads "请记住还车密码，" followed by the seconds and "s后可点击“我知道了”". Otherwise it reads "请点击“我知道了”查看行程". The "s" suffix matches the button's own "(30s)" style, so the two texts agree while the toast is visible. The comment on `onBackPressed` is extended rather than replaced: back is still blocked, and the new behaviour is described beneath it.

Example, release build: with count 30, a back press right after the screen opens shows "请记住还车密码，30s后可点击“我知道了”", where today it shows nothing. Ten ticks later the button reads "我知道了(20s)" and the toast says 20s. After the completion action has run, the button reads "我知道了" in white, and back shows "请点击“我知道了”查看行程". That second case also covers a user who returns from the trip detail or fault screen without a bus flag set. `onActivityResult` then leaves the screen open, and today back silently does nothing there as well.

There is one edge at the last tick. `take(count + 1)` emits the value 0 and then completes straight away, so a press between those two callbacks would see 0 and show the "click the button" message while the button is still disabled for a moment. The gap is a single message-queue turn, so I accept it. Repeated presses just re-show a short toast through `ToastUtils.showShortToast`, which the file already uses for its other messages. Nothing else changes: the button states, the events, the results and the navigation all stay as they are.

A test opening the activity, as the fragment test already does, should press back and check three things: the activity is not finishing, a toast containing the remaining seconds is shown during the countdown, and once the countdown completes the toast switches to the confirm-button hint.

@@ -74,6 +74,12 @@
     private Disposable disposable;
     //倒计时时间，单位s
     private int count = AppConfig.DEBUG ? 3 : 30;
+    /**
+     * Seconds the countdown still shows on the button, 0 once it has completed. Read by
+     * onBackPressed so the blocked back key can tell the user what to do instead of doing nothing.
+     * Starts at count because the first tick only arrives after subscription.
+     */
+    private long secondsLeft = count;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -174,6 +180,7 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         //倒计时进行中
+                        secondsLeft = aLong;
                         btniknow.setText("我知道了(" + aLong + "s)");
                         btniknow.setEnabled(false);
                         btniknow.setTextColor(Color.LTGRAY);
@@ -187,6 +194,7 @@
                     @Override
                     public void run() throws Exception {
                         //倒计时正常结束
+                        secondsLeft = 0;
                         btniknow.setEnabled(true);
                         btniknow.setText("我知道了");
                         btniknow.setTextColor(Color.WHITE);
@@ -214,10 +222,20 @@
 
     /**
      * 屏蔽掉返回键
+     * The key still never closes the screen, but each press explains how to leave it: while the
+     * countdown runs it shows the seconds left, afterwards it points to the confirm button.
      */
     @Override
     public void onBackPressed() {
-
+        ToastUtils.showShortToast(buildBackHint());
+    }
+
+    //返回键提示
+    private String buildBackHint() {
+        if (secondsLeft > 0) {
+            return "请记住还车密码，" + secondsLeft + "s后可点击“我知道了”";
+        }
+        return "请点击“我知道了”查看行程";
     }
 
     @Override
